When invoke is handed the wrong arguments, the failure is an unboxing NullPointerException or a bare cast error. Neither says which renderer index was involved or which argument was wrong. Failures should keep their exception types but name the index, the argument and the type actually received.

invoke unboxes obj2 as an Integer on its first line. It later casts obj to ComposerHolder inside whichever case the index selects. A null flags value fails at the unboxing with a NullPointerException. A flags value of another type fails with the JVM's generic ClassCastException, which names only the two classes. A null composer gets through the cast and fails later, when shouldExecute is called on it. None of these messages mentions this.index. Many instances with different indexes are built and wrapped in click slots, one for each of twenty indexes between 0 and 29. A stack trace from a mis-wired slot therefore gives no quick way to tell which renderer was involved.

I want to check both arguments once at the top of invoke, before anything is read, and throw with a message that includes the index. I keep the existing exception types: NullPointerException for null and ClassCastException for a wrong type. Anything that catches those today still behaves the same. I could wrap each per-case cast instead, but there are twenty-nine of them plus default, and the checks would easily drift apart. The flags check runs first and the composer check second, which keeps the order the code uses now.

Two comments need updating. The javadoc said only ClassCastException, and the inline comment in invoke attributed the NullPointerException to unboxing. The comment in case 0 said the cast there is what fails for a wrong composer. After the early check, that cast can no longer fail. The statement that a bad composer throws even when the group would be skipped is still true, because the check comes before shouldExecute. The switch, the flag arithmetic and the returned unit are untouched.

Example: for an instance with index 3 and obj2 set to the String "3", the call today throws ClassCastException with the generic JVM message. It will now throw ClassCastException with "ActionItemRenderer(3): flags argument is java.lang.String, expected a boxed Integer". For a null composer with valid flags, the call will now throw NullPointerException saying "ActionItemRenderer(3): composer argument is null". A test should pin down each of the four messages and their types. It should also confirm that a valid composer with flags 2 still skips as before.

@@ -57,12 +57,25 @@
     }
 
     /**
-     * obj must be the composer and obj2 a boxed Integer of flags. Any other types fail at the
-     * casts with ClassCastException.
+     * obj must be the composer and obj2 a boxed Integer of flags. A null argument fails with
+     * NullPointerException and any other type with ClassCastException, and both messages name
+     * the index and the argument that was wrong.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing throws NullPointerException if obj2 is null. Only the two low bits are read:
+        if (obj2 == null) {
+            throw new NullPointerException("ActionItemRenderer(" + this.index + "): flags argument is null, expected a boxed Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ActionItemRenderer(" + this.index + "): flags argument is " + obj2.getClass().getName() + ", expected a boxed Integer");
+        }
+        if (obj == null) {
+            throw new NullPointerException("ActionItemRenderer(" + this.index + "): composer argument is null");
+        }
+        if (!(obj instanceof ComposerHolder)) {
+            throw new ClassCastException("ActionItemRenderer(" + this.index + "): composer argument is " + obj.getClass().getName() + ", expected " + ComposerHolder.class.getName());
+        }
+        // Both arguments are checked above. Only the two low bits are read:
         // bit 0 goes to shouldExecute, and bits 0 and 1 feed the changed test below, so higher
         // bits have no effect here.
         int intValue = ((Integer) obj2).intValue();
@@ -75,8 +88,9 @@
         // rather than drawing nothing.
         switch (this.index) {
             case 0: {
-                // The cast comes before shouldExecute, so a wrong composer type throws
-                // ClassCastException even when the group would have been skipped.
+                // The composer type is checked at the top of invoke, before shouldExecute, so a
+                // wrong composer type throws ClassCastException even when the group would have
+                // been skipped.
                 ComposerHolder composer = (ComposerHolder) obj;
                 // Worked flags: 3 gives 3 & 3 = 3, so changed is true and low bit 1 is passed. 2
                 // gives 2 & 3 = 2, so changed is false and low bit 0 is passed. 6 also gives 6 & 3
